The add-goods popup only builds and sizes itself, so every screen that uses it has to work out where to show it. Offsets get duplicated or guessed, and the 80dp menu tends to hang off the left edge of its button instead of dropping down under it. With no background set, tapping outside the menu may not close it on older platform versions either. The popup should offer one call that shows it just under a given view, with its right edge lined up with that view's right edge. A tap outside or the back key should close it on every supported version.

Right now the constructor inflates the layout, wires the two options, sets a null background, sets the content view, fixes the width at `BaseUtils.dp2px(context, 80.0F)`, wraps the height and makes the window focusable. Nothing shows it. The header comment says so: the caller must still show it. The one place I know of that creates it is the stock manager screen, using `new AddGoodPopupWindow(this)`. Positioning is left to each caller, so any menu-style placement has to be rebuilt by hand, and it depends on knowing the popup's width, which this class decides.

The job of this class is to be a small "add" menu, and a menu like that belongs under the button that opened it. So the positioning belongs here too. I want a public method that takes the anchor view and shows the popup as a drop-down. Its horizontal offset is `anchor.getWidth() - getWidth()`, so the right edges line up. Its vertical offset is a small gap of `ANCHOR_GAP_DP` (4dp) converted through `BaseUtils.dp2px`. `getWidth()` returns the value the constructor passed to `setWidth`, so the alignment follows the menu's real width and nothing is hard-coded twice. I take the context for the dp conversion from `anchor.getContext()`. That avoids keeping a field just for this and keeps the constructor's signature untouched. If the popup is already showing, the method returns early and does not ask the window manager to show it a second time.

I considered a `showAtLocation` variant built from the anchor's on-screen coordinates. `showAsDropDown` with offsets already anchors to the view, follows it through layout changes, and lets `PopupWindow` flip or clamp the menu when it would run off the screen. Hand-computed window coordinates would lose all of that. I also considered a gravity-based drop-down overload, but that needs a newer API level than plain offsets. The subtraction is simple and works everywhere.

The second part is dismissal. `setBackgroundDrawable(null)` matters. On older platform versions `PopupWindow` only wraps the content in a view that handles outside touches and the back key when a background is set. With null, a focusable popup can get stuck until an option is picked. I replace it with a transparent `ColorDrawable` built from `Color.TRANSPARENT`. It draws nothing, so the menu should look the same, and I add `setOutsideTouchable(true)` so a tap outside closes it. That needs the `Color` and `ColorDrawable` imports. The existing `dismiss()` calls in both click listeners stay as they are, so the menu still closes after either option starts its activity.

An example with numbers. Say the anchor is a 48px-wide toolbar icon and the screen density makes `dp2px(context, 80.0F)` give 240px. Today, a caller that does a plain `showAsDropDown(anchor)` gets the popup's left edge at the icon's left edge. The 240px menu then extends 192px to the right of the icon, often past the screen edge, where the system pushes it back. With the new method, the x offset is 48 − 240 = −192. The popup's left edge sits 192px left of the icon and its right edge meets the icon's right edge. It also sits a few pixels lower, by the converted 4dp, probably 12px at that density if `dp2px` scales by the density. For an anchor wider than the menu, say 300px, the offset is +60, and the menu still hugs the right edge.

Nothing existing breaks. The constructor signature is unchanged, so `new AddGoodPopupWindow(this)` compiles as before. Callers that show the popup in their own way still can, because the new method only adds an option. The visible difference for them is that outside taps now close the menu. That is the intended behaviour for a focusable menu. The header comment currently says the caller must show the window, so it has to describe the new method and the dismissal.

A test, probably an instrumented or Robolectric one, should pin these down. Calling the method with an anchor of known width leaves the popup showing with an x offset of anchor width minus menu width. Calling it again while showing does not throw or duplicate the window. A touch outside the content dismisses it. Picking either option still starts `GoodsAddActivity` with `opType` 0, or `CloudGoodsAddActivity` with no extras, and then dismisses.

@@ -1,12 +1,15 @@
 /*
  * Builds a small popup menu with two ways to add goods, and each option starts its own activity
- * and then closes the popup. The constructor only builds and sizes the window, so the caller must
- * still show it.
+ * and then closes the popup. The constructor only builds and sizes the window; showBelow(View)
+ * shows it as a drop-down under an anchor with the right edges lined up. A tap outside the menu
+ * or the back key closes it without picking an option.
  */
 package com.welnora.vehicle.widiget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.welnora.vehicle.utils.BaseUtils;
 
 public class AddGoodPopupWindow extends PopupWindow {
+
+    // Gap between the bottom of the anchor and the top of the menu, in dp.
+    private static final float ANCHOR_GAP_DP = 4.0F;
 
     public AddGoodPopupWindow(final Context context) {
         super(context);
@@ -55,12 +61,29 @@
             }
         });
 
-        this.setBackgroundDrawable(null);
+        // A transparent background rather than none, so that outside touches and the back key
+        // dismiss the popup on older platform versions as well.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(view);
         // Width is 80 passed through BaseUtils.dp2px and height follows the content. Focusable
         // lets the popup take input focus while shown.
         this.setWidth(BaseUtils.dp2px(context, 80.0F));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
+        this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows the menu just below the anchor, with its right edge lined up with the anchor's right
+     * edge, so it drops down from a button at the end of a toolbar. Does nothing if the menu is
+     * already showing.
+     */
+    public void showBelow(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        int xOffset = anchor.getWidth() - getWidth();
+        int yOffset = BaseUtils.dp2px(anchor.getContext(), ANCHOR_GAP_DP);
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 }
